The only way to obtain the recommendation dependencies today is to compose through getRecsState. It wires them up inline from the current session. That leaves RECS_KEY without a practical use: a preview, a test, or a screen that wants several places to share one instance would have to copy all of that wiring by hand, and the copy would drift as loaders or callbacks change. We want a public way to build the same dependencies for a given UserSession outside composition, so it can be provided through RECS_KEY. Composition without a provided value must behave exactly as it does now.

Right now getRecsState has two paths. If RECS_KEY holds a non-null RecsDependencies, it ends its group and returns that instance. Otherwise it reads the current UserSession and checks whether the session changed. When it has, or when nothing is remembered yet, it builds a fresh RecsDependencies inline and stores it with updateValue.

The inline build does a fair amount of work. It creates two SynchronizedLazy holders from ValueProvider 4 and 5. It creates the forSession source with the first holder, three AsyncCallbackA instances (16, 17 and 18), a ShareCancelAction, and two SuspendContinuation3 loaders that share the second holder. It assigns all seven fields and then writes the store fence before handing the object to the composer.

The gap is that this wiring exists only inside a composable function. The RECS_KEY comment says a caller can inject a ready RecsDependencies, but the file gives no way to build one. Anyone who wants to provide one has to repeat every step. That includes two details that are easy to get wrong: lazy2 must be shared by both loaders, and each callback gets its own lazy wrapper. A hand copy like that silently diverges as soon as a loader or callback changes here. So the override point is there, but using it correctly is impractical.

My plan is to move the construction into a public static factory, createRecsDependencies(UserSession). getRecsState's fallback branch then calls it. The factory becomes the single place where the wiring lives. Non-composable code can call it, build an instance once, and provide it through RECS_KEY.

Inside composition nothing observable changes. The remembered branch still calls composer.changed(userSession) and compares against EmptyMarker19.EMPTY. It still stores the result with composerImpl.updateValue and returns the remembered instance otherwise. The only difference is that the object now comes from a method call instead of inline statements.

I keep NullChecks.checkNotNull(userSession) inside the factory rather than in getRecsState. Because it is public, it has to reject a null session on its own. getRecsState still reaches the same check at the same moment, right before construction.

The `$StoreFenceHelper.DUMMY_VOLATILE = 0` write goes into the factory as well, after the last field assignment and before the return. In getRecsState the order is then unchanged: all fields assigned, fence written, value stored in the slot. A caller outside composition that publishes the instance to another thread also gets the fence for free.

The code suggests other designs, and I considered them. One is a second composable overload of RecsPlace that takes dependencies directly. That would need its own restart block next to RecsPlaceRestart, and it would add another change-mask slot. It also would not help previews or tests that only need the object. Another is a composable helper that provides the value through RECS_KEY. That keeps the wiring tied to composition, which is exactly the limitation I want to remove. A plain factory is the smallest thing that makes the existing RECS_KEY hook usable. It also leaves RecsPlace and its skipping logic untouched.

The factory returns a new instance on every call, with its own lazy holders, and I say so in its doc comment. Callers who want sharing should build once and provide that one object. The two lazies are still created per instance, as they were per remembered value before. So primaryLoader and secondaryLoader continue to share lazy2 within one RecsDependencies, and recsSource alone sees lazy.

Here is an example with session S1 and nothing provided. Today the first composition runs the inline block and remembers instance A. A recomposition with S1 returns A, and a change to S2 builds B. After the change the sequence is the same: A and B come from createRecsDependencies(S1) and createRecsDependencies(S2), and A is still reused while S1 stays.

Now suppose a screen calls createRecsDependencies(S1) once to get P and provides P through RECS_KEY. Every RecsPlace under it then gets P from getRecsState. composer.changed(recsState) stays false across recompositions, so each FetchContinuation restarts only when its place string or index changes. Today the same screen cannot produce P at all without duplicating the wiring.

Several comments have to follow the code. The header comment should mention that the dependencies can be built outside composition. The RECS_KEY comment should point to the factory as the way to get a value to inject. The comment at getRecsState should say that it builds through that factory. The lazy/lazy2 and "three AsyncCallbackA" comments move with the code into the factory, and they remain true there. The import of the forSession class stays in use. No existing name, parameter or return type changes, so current callers of RecsPlace and getRecsState compile and behave as before.

A test should pin down several things. createRecsDependencies returns an instance with all seven fields set: recsSource, cancelAction, both loaders and all three callbacks. Two calls with the same session return distinct instances. A null session fails through the existing null check. On the composition side, a test should check that a value provided through RECS_KEY is returned by getRecsState as the very same instance. Without a provided value, the remembered instance should survive recomposition with an unchanged session and be replaced when the session changes.

@@ -3,7 +3,9 @@
  * RecsDependencies either taken from the RECS_KEY composition local or built from the current
  * UserSession and remembered until that session changes. RecsPlace obtains those dependencies and
  * launches a FetchContinuation effect keyed on the place string, its index and the dependencies,
- * so a change in any of the three restarts the fetch.
+ * so a change in any of the three restarts the fetch. createRecsDependencies builds the same
+ * dependencies outside composition for a given UserSession, so a caller can create one instance,
+ * share it between several places and provide it through RECS_KEY.
  */
 package app.ui;
 
@@ -14,8 +16,8 @@
 
 public abstract class MagicWordRecsComposables {
     /**
-     * Composition local that lets a caller inject a ready RecsDependencies; while it holds null,
-     * getRecsState builds one itself.
+     * Composition local that lets a caller inject a ready RecsDependencies, typically one built with
+     * createRecsDependencies; while it holds null, getRecsState builds one itself.
      */
     public static final LocalKey RECS_KEY = ComposeHelpers2.makeAnimState(578);
 
@@ -63,7 +65,8 @@
         }
     }
 
-    // Uses the dependencies provided through RECS_KEY, or builds and remembers them for the current session.
+    // Uses the dependencies provided through RECS_KEY, or builds them with createRecsDependencies and
+    // remembers them for the current session.
     public static final RecsDependencies getRecsState(Composer composer) {
         RecsDependencies recsDependencies;
         if (ImageUrlFactory.startGroupAndCheckTracing(composer, -283026251)) {
@@ -86,29 +89,7 @@
         boolean changed = composer.changed(userSession);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == EmptyMarker19.EMPTY) {
-            NullChecks.checkNotNull(userSession);
-            // lazy is handed only to the recommendation source, while lazy2 is shared by both
-            // loaders.
-            SynchronizedLazy lazy = LazyFactory.lazy(new ValueProvider(4));
-            SynchronizedLazy lazy2 = LazyFactory.lazy(new ValueProvider(5));
-            MagicWordRecsDependencies$Companion$forSession$1 magicWordRecsDependencies$Companion$forSession$1 = new MagicWordRecsDependencies$Companion$forSession$1(userSession, lazy, null);
-            AsyncCallbackA asyncCallbackA = new AsyncCallbackA(userSession, 16);
-            AsyncCallbackA asyncCallbackA2 = new AsyncCallbackA(userSession, 17);
-            ShareCancelAction shareCancelAction = new ShareCancelAction(userSession, 0);
-            AsyncCallbackA asyncCallbackA3 = new AsyncCallbackA(userSession, 18);
-            SuspendContinuation3 primaryLoader = new SuspendContinuation3(userSession, lazy2, null, 15);
-            SuspendContinuation3 secondaryLoader = new SuspendContinuation3(userSession, lazy2, null, 16);
-            recsDependencies = new RecsDependencies();
-            recsDependencies.recsSource = magicWordRecsDependencies$Companion$forSession$1;
-            recsDependencies.cancelAction = shareCancelAction;
-            recsDependencies.primaryLoader = primaryLoader;
-            recsDependencies.secondaryLoader = secondaryLoader;
-            // The three AsyncCallbackA instances, built with 16, 17 and 18, are each wrapped in
-            // their own lazy holder.
-            recsDependencies.primaryCallback = LazyFactory.lazy(asyncCallbackA);
-            recsDependencies.secondaryCallback = LazyFactory.lazy(asyncCallbackA2);
-            recsDependencies.tertiaryCallback = LazyFactory.lazy(asyncCallbackA3);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            recsDependencies = createRecsDependencies(userSession);
             // Stores the new instance in the remembered slot so later recompositions with the same
             // session reuse it.
             composerImpl.updateValue(recsDependencies);
@@ -121,4 +102,37 @@
         ImageUrlFactory.endGroup(composer);
         return recsDependencies;
     }
+
+    /**
+     * Builds the recommendation dependencies for one UserSession, wired exactly as getRecsState
+     * wires them when nothing is provided through RECS_KEY. Usable outside composition, for example
+     * to build one instance for a screen, a preview or a test and provide it through RECS_KEY.
+     * Every call returns a new instance with its own lazy holders.
+     */
+    public static final RecsDependencies createRecsDependencies(UserSession userSession) {
+        NullChecks.checkNotNull(userSession);
+        // lazy is handed only to the recommendation source, while lazy2 is shared by both
+        // loaders.
+        SynchronizedLazy lazy = LazyFactory.lazy(new ValueProvider(4));
+        SynchronizedLazy lazy2 = LazyFactory.lazy(new ValueProvider(5));
+        MagicWordRecsDependencies$Companion$forSession$1 magicWordRecsDependencies$Companion$forSession$1 = new MagicWordRecsDependencies$Companion$forSession$1(userSession, lazy, null);
+        AsyncCallbackA asyncCallbackA = new AsyncCallbackA(userSession, 16);
+        AsyncCallbackA asyncCallbackA2 = new AsyncCallbackA(userSession, 17);
+        ShareCancelAction shareCancelAction = new ShareCancelAction(userSession, 0);
+        AsyncCallbackA asyncCallbackA3 = new AsyncCallbackA(userSession, 18);
+        SuspendContinuation3 primaryLoader = new SuspendContinuation3(userSession, lazy2, null, 15);
+        SuspendContinuation3 secondaryLoader = new SuspendContinuation3(userSession, lazy2, null, 16);
+        RecsDependencies recsDependencies = new RecsDependencies();
+        recsDependencies.recsSource = magicWordRecsDependencies$Companion$forSession$1;
+        recsDependencies.cancelAction = shareCancelAction;
+        recsDependencies.primaryLoader = primaryLoader;
+        recsDependencies.secondaryLoader = secondaryLoader;
+        // The three AsyncCallbackA instances, built with 16, 17 and 18, are each wrapped in
+        // their own lazy holder.
+        recsDependencies.primaryCallback = LazyFactory.lazy(asyncCallbackA);
+        recsDependencies.secondaryCallback = LazyFactory.lazy(asyncCallbackA2);
+        recsDependencies.tertiaryCallback = LazyFactory.lazy(asyncCallbackA3);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return recsDependencies;
+    }
 }
